The odds list for the 亚盘/大小 indexes works out, on every clearing refresh, which of a company's three current values changed. It stores that as flashing flags and a startTime three seconds ahead, but getView never reads them and cancelAllTimers does nothing. A changed odd therefore looks exactly like an unchanged one. Changed values should visibly blink for those three seconds and then return to their normal colours. A refresh that arrives in the middle of a flash should not cut it short, and the blinking must stop cleanly when the owner cancels the adapter's timers.

Today the clearing branch of update normalises each new MatchIndex, finds the old item with the same bookId, and sets three flags. flashing1 covers the middle column: getOvalueSlash for indexType 1, getOvalueNum otherwise. flashing2 covers getValueForType1 and flashing3 covers getValueForType2. Whenever a flag becomes true, startTime is set to the current time plus 3000 ms. getView then draws the current row only through updateText2Color, which colours each value against its initial value and never looks at a flag or at startTime. cancelAllTimers is an empty override. The adapter does the bookkeeping for a flash and then throws it away, and that is the gap to close.

Take a numeric index as an example. The old row has ovalueNum "2.5" and the refresh brings "2.75", with both outer values unchanged. Under the present lines the new item gets flashing1 = true, flashing2 = flashing3 = false and startTime = now + 3000. The row is then drawn with getColor on the numeric strings, exactly as a row that never changed. Under the new lines, the middle column alternates between its getColor colour and a fixed highlight colour every half second. When the three seconds are up, the row is redrawn once in its normal colours.

To make anything blink I need a clock. The adapter extends IndexSubAdapter and already has a cancelAllTimers hook, so the owner probably calls it when the page goes away. I put a Handler on the main looper into the adapter and have a single Runnable that toggles a blink phase and calls notifyDataSetChanged. It reschedules itself while any row in the list still has a running flash. A Handler is enough here: the work is a redraw on the UI thread, and it is a plain Android class, so nothing new has to be pulled in. One timer for the whole adapter, not one per row, keeps cancellation trivial. removeCallbacks on one Runnable stops everything.

The display itself has to stay within what StyleString offers here, which is text plus a text colour, a width and a right padding. So the flash is a text-colour blink and not a background. A column in its highlighted phase is drawn in a fixed amber, 0xFFFF8A00, kept as a constant next to the other colour literals the adapter already uses. Simply toggling back to getDefaultColor, which updateText2DefaultColor would make easy, does not work. A value equal to its initial value is already in the neutral colour, and toggling it to the neutral colour shows nothing. A separate highlight colour is visible whatever the comparison colour is. I leave updateText2DefaultColor alone.

A row counts as flashing while at least one of its three flags is set and startTime is still in the future. The flag condition matters because startTime is only written when something flashes. When nothing changes and no old flash is carried over, the new item keeps whatever startTime it was built with, probably zero. A stale value would otherwise be harmless only by luck. getView asks this question per row and combines the answer with the current blink phase. It passes a single highlight boolean into updateText2Color, which then swaps in the amber only for the columns whose own flag is set. The mapping stays as update defines it: flashing2 is the left column, flashing1 the middle and flashing3 the right.

The timer starts from update, after the new list is stored and before notifyDataSetChanged. It only starts when nothing is scheduled yet and the new list actually holds a running flash. It begins in the highlighted phase, so the changed value stands out on the very draw that follows the refresh and not half a second later. If the timer is already running when another refresh comes in, it simply keeps going. Each tick checks the current list, so a new flash extends the blinking and expired ones drop out. When no flash is left, the Runnable clears the phase, redraws once so no column stays amber, and stops rescheduling.

cancelAllTimers removes the callback and resets both the running flag and the phase. Any row still inside its three seconds is then drawn in normal colours, because highlight needs the phase to be on. The flags stay on the items. A later update restarts the timer if some flash is still live by then, and that seems the right reading of "cancel timers" as opposed to "forget state".

The second behavioural point is quick successive refreshes. Today a column whose value is the same as in the previous list gets its flag set back to false. That is correct for deciding whether this refresh changed it. Once the flag drives the display, though, a refresh one second after a change would cut the blink to one second. Take "2.5" to "2.75" at time t, then a refresh at t + 1000 still carrying "2.75". Today the second pass gives flashing1 = false, and startTime stays as the new object had it. With the new lines the old item's flash is still active at t + 1000, so flashing1 stays true and startTime is copied from the old item as t + 3000. The blink ends where it would have ended anyway.

The rule is this. A column flashes when it changed in this refresh, or when the old row's flash is still active and that column was flashing in it. Any fresh change restarts the row's startTime from now plus the flash duration, as today. A row that only carries an old flash keeps the old startTime. I use one timestamp per item, not a fresh currentTimeMillis per column as now, so the "still active" test and the new deadline agree.

While reshaping that loop I fold its two copies of the three comparisons into one place. I add a helper that returns the current middle value in the same form update compares it: slash for indexType 1, numeric otherwise. I also add a helper that performs the same linear bookId search, still calling equals on the new item's bookId. That keeps the existing preconditions unchanged. A new bookId must be non-null, and for a known bookId the new values must be non-null. The placeholder rule for an unknown bookId stays "changes unless the value is "-"". The three-second constant replaces the literal 3000L with the same value.

Several things deliberately stay as they are. A null data still returns early, and a call with isClear false, or a first load, still stores the list without touching flags. In those cases the items carry whatever flags they were built with, probably false, so hasActiveFlash finds nothing and no timer starts. The list is still replaced by reference. The header, the initial row and the comparison colours are untouched, and so is the constructor the strategy class calls with context, adapter type and index type.

Two smaller risks remain. First, startTime is assigned a long today, and I read it with a plain comparison and copy it between items. If the field were a boxed Long that still compiles, but a null would throw, so it is probably a primitive and worth confirming. Second, the Runnable holds the adapter, so an owner that never calls cancelAllTimers keeps it alive for at most about three seconds past the last change, after which the Runnable stops by itself.

Comments that become false need mending. The class summary gains a sentence on the blink and the carry-over. The comment in update that says any flash sets startTime to now plus 3000 ms is rewritten around the new rule. The updateText2Color Javadoc mentions the highlight parameter.

A test should pin several things down. A changed middle value on a known bookId sets only flashing1 and startTime about three seconds ahead. An unchanged value refreshed within that window keeps its flag and the original startTime. An unchanged value refreshed after the window ends with all flags false and no timer running. A new bookId whose values are all "-" does not flash. After cancelAllTimers, getView draws the current row in the getColor or getRateColor colours even while startTime is still in the future.

@@ -5,12 +5,16 @@
  * values on a second one. Each current value is coloured by comparing it with its initial value
  * through getColor or getRateColor. update replaces the backing list. When asked to clear and both
  * lists hold items, it first sets each new item's flashing1/2/3 flags and startTime by matching it
- * to the old item with the same bookId.
+ * to the old item with the same bookId. A column whose previous flash is still running keeps
+ * flashing until that flash's startTime. While a row's flash runs, its changed current values
+ * blink in a highlight colour; cancelAllTimers stops the blinking.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,41 @@
      * header and getColor.
      */
     private int indexType;
+
+    /**
+     * How long a changed value keeps flashing after the refresh that changed it.
+     */
+    private static final long FLASH_DURATION_MS = 3000L;
+    /**
+     * Time between two blink phases while any row is flashing.
+     */
+    private static final long BLINK_INTERVAL_MS = 500L;
+    /**
+     * Text colour of a flashing value during the highlighted blink phase.
+     */
+    private static final int FLASH_COLOR = 0xFFFF8A00;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True during the highlighted half of a blink. Only meaningful while the timer runs.
+     */
+    private boolean blinkOn = false;
+    private boolean blinkRunning = false;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasActiveFlash(System.currentTimeMillis())) {
+                // Every flash has expired: stop and draw the rows once more in their normal colours.
+                blinkRunning = false;
+                blinkOn = false;
+                notifyDataSetChanged();
+                return;
+            }
+            blinkOn = !blinkOn;
+            notifyDataSetChanged();
+            flashHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public YaPanAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -109,7 +148,10 @@
 
         // The initial row is drawn without colours; only the current row is coloured against it.
         updateText1Color(holder, matchIndex, new StyleString(matchIndex.getValue0ForType1()), change1);
-        updateText2Color(holder, matchIndex, change2);
+        // While the row's flash runs, its changed columns alternate between their normal colour
+        // and FLASH_COLOR with each blink phase.
+        boolean highlight = blinkOn && isFlashActive(matchIndex, System.currentTimeMillis());
+        updateText2Color(holder, matchIndex, change2, highlight);
         return convertView;
     }
 
@@ -137,84 +179,45 @@
                     // Each new item is normalised by MatchIndexUtil.changeIndex before its values
                     // are compared.
                     MatchIndexUtil.changeIndex(newIndex);
-                    MatchIndex oldIndex = null;
-                    // Linear search by bookId, so the pass costs old size times new size. equals
-                    // is called on the new item's bookId, so it must not be null.
-                    for(MatchIndex index : list){
-                        if(newIndex.getBookId().equals(index.getBookId())){
-                            oldIndex = index;
-                            break;
-                        }
+                    MatchIndex oldIndex = findOldIndex(newIndex);
+                    long now = System.currentTimeMillis();
+
+                    // For a known bookId, each of the three columns changes when its current
+                    // string differs from the old one; equals is called on the new values, so
+                    // they must be non-null. A bookId absent from the old list counts as new, so
+                    // each column changes unless its value is the placeholder "-".
+                    String newMiddle = getCurrentMiddle(newIndex);
+                    boolean changed1;
+                    boolean changed2;
+                    boolean changed3;
+                    if(oldIndex != null){
+                        changed1 = !newMiddle.equals(getCurrentMiddle(oldIndex));
+                        changed2 = !newIndex.getValueForType1().equals(oldIndex.getValueForType1());
+                        changed3 = !newIndex.getValueForType2().equals(oldIndex.getValueForType2());
+                    }else{
+                        changed1 = !"-".equals(newMiddle);
+                        changed2 = !"-".equals(newIndex.getValueForType1());
+                        changed3 = !"-".equals(newIndex.getValueForType2());
                     }
 
-                    // For a known bookId, each of the three columns flashes when its current
-                    // string differs from the old one. Any flash sets startTime to now plus 3000
-                    // ms. equals is called on the new values, so they must be non-null.
-                    if(oldIndex != null){
-                        if(indexType ==1){
-                            if (!newIndex.getOvalueSlash().equals(oldIndex.getOvalueSlash())) {
-                                newIndex.flashing1 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            }else {
-                                newIndex.flashing1 = false;
-                            }
-                        }else{
-                            if (!newIndex.getOvalueNum().equals(oldIndex.getOvalueNum())) {
-                                newIndex.flashing1 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            }else {
-                                newIndex.flashing1 = false;
-                            }
-                        }
-                        if (!newIndex.getValueForType1().equals(oldIndex.getValueForType1())) {
-                            newIndex.flashing2 = true;
-                            newIndex.startTime = System.currentTimeMillis() + 3000L;
-                        }else {
-                            newIndex.flashing2 = false;
-                        }
-                        if (!newIndex.getValueForType2().equals(oldIndex.getValueForType2())) {
-                            newIndex.flashing3 = true;
-                            newIndex.startTime = System.currentTimeMillis() + 3000L;
-                        }else {
-                            newIndex.flashing3 = false;
-                        }
-                    }else{
-                        // A bookId absent from the old list counts as new, so each column flashes
-                        // unless its value is the placeholder "-".
-                        if(indexType ==1){
-                            if (!"-".equals(newIndex.getOvalueSlash())) {
-                                newIndex.flashing1 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            }else {
-                                newIndex.flashing1 = false;
-                            }
-                        }else{
-                            if (!"-".equals(newIndex.getOvalueNum())) {
-                                newIndex.flashing1 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            }else {
-                                newIndex.flashing1 = false;
-                            }
-                        }
-                        if (!"-".equals(newIndex.getValueForType1())) {
-                            newIndex.flashing2 = true;
-                            newIndex.startTime = System.currentTimeMillis() + 3000L;
-                        }else {
-                            newIndex.flashing2 = false;
-                        }
-                        if (!"-".equals(newIndex.getValueForType2())) {
-                            newIndex.flashing3 = true;
-                            newIndex.startTime = System.currentTimeMillis() + 3000L;
-                        }else {
-                            newIndex.flashing3 = false;
-                        }
+                    // A column whose old flash is still running keeps flashing even when this
+                    // refresh leaves it unchanged, so quick successive refreshes do not cut it
+                    // short. Any change restarts the row's flash at now plus FLASH_DURATION_MS.
+                    boolean carry = oldIndex != null && isFlashActive(oldIndex, now);
+                    newIndex.flashing1 = changed1 || (carry && oldIndex.flashing1);
+                    newIndex.flashing2 = changed2 || (carry && oldIndex.flashing2);
+                    newIndex.flashing3 = changed3 || (carry && oldIndex.flashing3);
+                    if(changed1 || changed2 || changed3){
+                        newIndex.startTime = now + FLASH_DURATION_MS;
+                    }else if(carry){
+                        newIndex.startTime = oldIndex.startTime;
                     }
-
                 }
             }
         }
         // The new list replaces the old one by reference, whatever isClear is.
         this.list = data;
+        startFlashTimer();
         notifyDataSetChanged();
     }
 
@@ -225,7 +228,65 @@
 
     @Override
     public void cancelAllTimers() {
-
+        // Stops the blinking. The flash flags stay on the items, and the next update restarts
+        // the timer for any flash that is still running by then.
+        flashHandler.removeCallbacks(blinkRunnable);
+        blinkRunning = false;
+        blinkOn = false;
+    }
+
+    /**
+     * Starts blinking when some row holds a running flash and no blink is scheduled yet. The
+     * first phase is the highlighted one, so a changed value stands out on the very next draw.
+     */
+    private void startFlashTimer() {
+        if (blinkRunning || !hasActiveFlash(System.currentTimeMillis())) {
+            return;
+        }
+        blinkRunning = true;
+        blinkOn = true;
+        flashHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * A row's flash runs while at least one column is marked and startTime lies in the future.
+     */
+    private boolean isFlashActive(MatchIndex matchIndex, long now) {
+        return (matchIndex.flashing1 || matchIndex.flashing2 || matchIndex.flashing3)
+                && matchIndex.startTime > now;
+    }
+
+    private boolean hasActiveFlash(long now) {
+        if (list == null) {
+            return false;
+        }
+        for (MatchIndex matchIndex : list) {
+            if (isFlashActive(matchIndex, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current middle value in the form it is shown and compared: the slash form for
+     * indexType 1, the numeric form otherwise.
+     */
+    private String getCurrentMiddle(MatchIndex matchIndex) {
+        return indexType == 1 ? matchIndex.getOvalueSlash() : matchIndex.getOvalueNum();
+    }
+
+    /**
+     * Linear search of the current list by bookId, so one update pass costs old size times new
+     * size. equals is called on the new item's bookId, so it must not be null.
+     */
+    private MatchIndex findOldIndex(MatchIndex newIndex) {
+        for (MatchIndex index : list) {
+            if (newIndex.getBookId().equals(index.getBookId())) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public interface OnCompanyClick {
@@ -368,19 +429,33 @@
     /**
      * For indexType 1 the middle colour comes from getRateColor on the numeric strings, while
      * value1, the shown text, is the slash form. The outer columns always use getColor against
-     * their initial values.
-     */
-    private void updateText2Color(ViewHolder v, MatchIndex matchIndex, String value1){
+     * their initial values. When highlight is true, each column whose flashing flag is set
+     * (flashing2 left, flashing1 middle, flashing3 right) is drawn in FLASH_COLOR instead.
+     */
+    private void updateText2Color(ViewHolder v, MatchIndex matchIndex, String value1, boolean highlight){
         int color1;
         if(indexType == 1){
             color1 = getRateColor(matchIndex.getOvalue0Num(), matchIndex.getOvalueNum());
         }else {
             color1 = getColor(matchIndex.getOvalue0Num(), matchIndex.getOvalueNum());
         }
-
-        StyleString styleString1 = new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1()));
+        int colorLeft = getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1());
+        int colorRight = getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2());
+        if(highlight){
+            if(matchIndex.flashing2){
+                colorLeft = FLASH_COLOR;
+            }
+            if(matchIndex.flashing1){
+                color1 = FLASH_COLOR;
+            }
+            if(matchIndex.flashing3){
+                colorRight = FLASH_COLOR;
+            }
+        }
+
+        StyleString styleString1 = new StyleString(matchIndex.getValueForType1(), colorLeft);
         StyleString styleString2 = new StyleString(value1, color1);
-        StyleString styleString3 = new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()));
+        StyleString styleString3 = new StyleString(matchIndex.getValueForType2(), colorRight);
         v.multTextView2.setTexts(styleString1, styleString2, styleString3);
     }
     /**
